The walking-route error form cannot say which segment of a walk is wrong. Its segment list offers only the first segment, the last segment and one "other" entry that stands for everything in between, so a route of three segments already hides its middle segment. A report that picks "other" carries only that label. When the route arrives with no segments, choosing the first option shows an empty list that can never be satisfied, so that option can never be sent. Short routes should list every segment, and "other" should report the real segments it covers. A route without segments should not block the report.

Today FootErrorData turns the foot_path list into at most three labels. The first segment becomes "start-end". When there is more than one segment, the last segment is added the same way. When there are more than two, a third entry carries the other_onfoot text. The labels go to CheckBoxViewController as plain strings. getDescription later reads the selected strings back through getSelectString and sends them in reDes. After construction, nothing connects a label to the segments behind it.

Take a route of three segments: A-B, B-C and C-D. The present lines build "A-B", "C-D" and the other_onfoot text. B-C can only be reported as "other". The description then holds the other_onfoot text, which says nothing about where the problem lies. With six segments, A-B through F-G, the same three entries appear, and "other" stands for four unnamed segments.

The second gap is the empty route. If the bundle has no foot_path, or the cast fails, mData holds an empty list and the controller gets no labels. onCheckChanged still makes checkView visible for index 0. isCommitable then requires getSelectString to be non-null and non-empty whenever that view is visible, which can never happen with nothing to tick. So the first option is permanently blocked for such a route, although nothing is wrong with the report itself.

I want FootErrorData to remember, for each label it builds, the segments that label covers, in the same order as footLineList. Short routes of up to five segments get one entry per segment. Longer routes keep the present layout of first, last and other_onfoot, so the list does not grow without bound. The "other" entry remembers the middle segments. I keep footLineList and footErrorlist as they are, because the controller consumes footLineList directly and other code may read either field.

An alternative is to keep the labels as they are and only append the middle segments when "other" is picked. That would fix the description but leave a three-segment route unable to name B-C in the list itself, which is the part a user actually sees. Another alternative is to list every segment regardless of length. That works for short walks, but a long walk would turn the list into a wall of checkboxes. So I keep the grouping and raise the threshold only far enough that ordinary walks become fully listed.

Mapping selections back to segments has to go through the labels, because getSelectString returns strings, not indexes. Two entries can share a label, for example when the first and last segments have the same start and end names. In that case a selected label cannot tell them apart. I treat a selected label as covering every entry with that text. Dropping one of them silently would be worse than reporting both. The expansion walks footLineList in its own order (first, last, then other_onfoot), so the output follows that list rather than the order in which the boxes were ticked. That is also easier for whoever reads the report.

For the six-segment route, the new lines build "A-B", "F-G" and the other_onfoot entry covering B-C, C-D, D-E and E-F. Selecting "A-B" and the other entry yields reDes "A-B,B-C,C-D,D-E,E-F". Before, the same choices gave "A-B" followed by the other_onfoot text. For the three-segment route, selecting "B-C" now yields just "B-C". The shape of the description stays the same: a reDes array whose first object holds des, an optional second object with a comma-separated reDes string, and uDes beside it. Only the segment text inside becomes more precise. Whatever parses it should see the same keys.

getDescription also becomes safer. It now builds the string with a trailing comma and cuts it with subSequence(0, builder.length() - 1). With an empty selection that would be subSequence(0, -1) and throw. The catch block would swallow the exception, and uDes would never be put. isCommitable normally prevents an empty selection while the list is visible, but I use TextUtils.join and add the object only when the expanded list is non-empty. TextUtils is already imported, so no new import is needed.

For the empty route, I move the visibility logic out of onCheckChanged into a private helper. For index 0, that helper checks whether mData has any lines. If it has none, index 0 behaves like index 1: the spacer shows and the segment list stays hidden. Because isStation is true whenever checkView is not visible, the first option becomes committable with no further change to isCommitable. If mData is still null, which means setArgs has not run yet, I also treat the route as having no segments. That matches the empty controller such a form would have anyway.

The order of calls matters here. A check can probably change before setArgs delivers the bundle, and then index 0 would have been handled while mData was null. So setArgs calls the same helper with getCheckIndex() once the controller is built. That refreshes the two views without calling super.onCheckChanged a second time and repeating whatever the parent does there. getCheckIndex probably reports no selection at that point in the usual flow, which hides both views, the same state the constructor leaves.

The remaining indexes are unchanged. Index 1 shows only the spacer, and any other index hides both views. refreshArgs and its detail_type codes stay as they are, and so does the minimum text length for index 2. The class comment at the top describes the list as first-option-only and explains how it toggles. It has to say that short routes list every segment, that "other" expands in the description, and that a route without segments shows the spacer. The comment above onCheckChanged moves to the helper and gains the no-segment case.

Callers only construct the form with a context, and that still works as before. The constructor and its parent arguments stay. checkView and margView are still looked up the same way, and setArgs still accepts the same bundle keys. The unchecked cast and its fallback to an empty list stay. Their comment about yielding no segment choices remains true.

A test should pin down the grouping at its edges. One segment should give one entry, five segments should give five, and six should give first, last and other_onfoot. It should check that selecting the other entry of the six-segment route expands to the four middle names in route order. With duplicate labels, one selected string should cover both entries. With no foot_path, choosing index 0 should leave checkView gone and margView visible, and isCommitable should then accept index 0. Finally, when setArgs runs after index 0 is already chosen, the list should become visible.

@@ -1,10 +1,12 @@
 /*
  * Walking-route error form. On top of ErrorReportOneKey's options it shows, for the first option
- * only, a multi-select list of route segments built from the bundle's foot_path list.
- * onCheckChanged toggles that list and a spacer view, and isCommitable combines the parent's check
+ * only, a multi-select list of route segments built from the bundle's foot_path list. Short routes
+ * list every segment; longer ones list the first and last segments plus an "other" entry. When the
+ * route has no segments the first option shows the spacer view instead of an empty list.
+ * onCheckChanged toggles that list and the spacer, and isCommitable combines the parent's check
  * with a segment selection and, for the third option, a minimum text length. refreshArgs maps the
  * chosen option to a detail_type code, and getDescription adds the selected segments to reDes only
- * while the list is visible.
+ * while the list is visible, expanding the "other" entry into the segments it covers.
  */
 package com.autonavi.mine.feedback;
 
@@ -26,35 +28,68 @@
 
 public class ErrorFootPlanError extends ErrorReportOneKey {
 	/**
-	 * Turns the walking segments into at most three choices: first segment, last segment, and an
-	 * "other" entry when there are more than two.
+	 * Turns the walking segments into choices: one per segment for short routes, otherwise the
+	 * first segment, the last segment and an "other" entry covering the segments in between.
 	 */
 	class FootErrorData {
+		/** Routes with at most this many segments list every segment on its own. */
+		private static final int MAX_LISTED_SEGMENTS = 5;
+
 		public List<FootErrorObject> footErrorlist;
 		public ArrayList<String> footLineList;
+		/** Segments covered by each entry of footLineList, in the same order. */
+		private ArrayList<List<FootErrorObject>> footLineSegments;
+
 		public FootErrorData(List<FootErrorObject> list) {
 			footErrorlist = list;
 			footLineList = new ArrayList<String>();
+			footLineSegments = new ArrayList<List<FootErrorObject>>();
 
 			if (list != null) {
 				int size = list.size();
 
-				if (size > 0) {
-					FootErrorObject startObjet = list.get(0);
-					// E.g. segments A-B, B-C, C-D give "A-B", "C-D" and the other_onfoot text; a
-					// single segment gives only its own label.
-					footLineList.add(startObjet.startName + "-" + startObjet.endName);
+				if (size <= MAX_LISTED_SEGMENTS) {
+					// E.g. segments A-B, B-C, C-D give "A-B", "B-C" and "C-D".
+					for (int i = 0; i < size; i++) {
+						addLine(getLineName(list.get(i)), new ArrayList<FootErrorObject>(list.subList(i, i + 1)));
+					}
+				} else {
+					// Longer routes keep the first and last segments and group the rest under the
+					// other_onfoot text.
+					addLine(getLineName(list.get(0)), new ArrayList<FootErrorObject>(list.subList(0, 1)));
+					addLine(getLineName(list.get(size - 1)), new ArrayList<FootErrorObject>(list.subList(size - 1, size)));
+					addLine(Plugin.getPlugin(this).getContext().getString(R.string.other_onfoot), new ArrayList<FootErrorObject>(list.subList(1, size - 1)));
 				}
-
-				if (size > 1) {
-					FootErrorObject endObjet = list.get(size - 1);
-					footLineList.add(endObjet.startName + "-" + endObjet.endName);
+			}
+		}
+
+		private void addLine(String name, List<FootErrorObject> segments) {
+			footLineList.add(name);
+			footLineSegments.add(segments);
+		}
+
+		private String getLineName(FootErrorObject obj) {
+			return obj.startName + "-" + obj.endName;
+		}
+
+		public boolean hasLines() {
+			return !footLineList.isEmpty();
+		}
+
+		/**
+		 * Expands the chosen labels into segment names in route order, so that the other_onfoot
+		 * entry reports each segment it covers. A label shared by several entries covers all of them.
+		 */
+		public ArrayList<String> getSelectedSegmentNames(List<String> selected) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < footLineList.size(); i++) {
+				if (selected.contains(footLineList.get(i))) {
+					for (FootErrorObject obj : footLineSegments.get(i)) {
+						names.add(getLineName(obj));
+					}
 				}
-
-				if (size > 2) {
-					footLineList.add(Plugin.getPlugin(this).getContext().getString(R.string.other_onfoot));
-				}
-			}
+			}
+			return names;
 		}
 	}
 
@@ -105,6 +140,8 @@
 		// Cleared after construction so several segments can be selected at once.
 		checkControllerl.isSingleSelect = false;
 		
+		// A check chosen before the segments arrived is shown again against the new data.
+		updateSegmentViews(getCheckIndex());
 	}
 
 	@Override
@@ -118,17 +155,14 @@
 			jsDes.put("des", checkString);
 			jsa.put(jsDes);
 			if (checkView.getVisibility() == View.VISIBLE && (checkControllerl != null) && (checkControllerl.getSelectString() != null)) {
-				ArrayList<String> selectStr = checkControllerl.getSelectString();
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < selectStr.size(); i++) {
-					builder.append(selectStr.get(i)).append(",");
+				ArrayList<String> selectStr = mData.getSelectedSegmentNames(checkControllerl.getSelectString());
+				if (selectStr.size() > 0) {
+					JSONObject tjs = new JSONObject();
+					// E.g. selecting "A-B" and the other_onfoot entry of A-B, B-C, C-D, D-E, E-F, F-G
+					// gives {"reDes":"A-B,B-C,C-D,D-E,E-F"}.
+					tjs.put("reDes", TextUtils.join(",", selectStr));
+					jsa.put(tjs);
 				}
-
-				JSONObject tjs = new JSONObject();
-				// E.g. selections "A-B" and "C-D" build "A-B,C-D,", trimmed to "A-B,C-D" and added
-				// as {"reDes":"A-B,C-D"}.
-				tjs.put("reDes", builder.subSequence(0, builder.length() - 1).toString());
-				jsa.put(tjs);
 			}
 			js.put("reDes", jsa);
 			js.put("uDes", udes);
@@ -171,12 +205,19 @@
 	@Override
 	protected void onCheckChanged(int checkIndex) {
 		super.onCheckChanged(checkIndex);
-		// Index 0 shows the segment list and hides the spacer, index 1 shows only the spacer, and
-		// any other index hides both.
-		if (checkIndex == 0) {
+		updateSegmentViews(checkIndex);
+	}
+
+	/**
+	 * Index 0 shows the segment list and hides the spacer, or shows only the spacer when the route
+	 * has no segments to choose from; index 1 shows only the spacer, and any other index hides both.
+	 */
+	private void updateSegmentViews(int checkIndex) {
+		boolean hasSegments = (mData != null) && mData.hasLines();
+		if (checkIndex == 0 && hasSegments) {
 			margView.setVisibility(View.GONE);
 			checkView.setVisibility(View.VISIBLE);
-		} else if ((checkIndex == 1)) {
+		} else if (checkIndex == 0 || checkIndex == 1) {
 			margView.setVisibility(View.VISIBLE);
 			checkView.setVisibility(View.GONE);
 		} else {
